When a department move or delete comes back false, or a lookup of the root organization, a department id or the leaf departments comes back with nothing, no record says which company, department or code was involved. Whoever follows up a sync that quietly did nothing has only an empty value to go on. Callers should be able to ask for these five operations in a form that also logs a warning with the arguments when the outcome is negative or empty. The existing operations must keep their signatures and behaviour, and results and exceptions must be the same either way.

The interface has two kinds of bad outcome. The comment above moveDep spells out one of them: updateDep, recoverDep and updateDepExpired return nothing, so their failures arrive as thrown exceptions. Those are loud already. The other kind is quiet: moveDep and delDep answer with a bare boolean, while findRootOne, findOneDid and findChildToLeafDids answer with a reference or a list that can be null or, for the list, empty. Nothing in the contract ties such an answer to the arguments that caused it, and that is the gap I want to close.

The gap matters in practice. WQDeptServiceImpl calls moveDep as a plain statement and drops the boolean, so a refused move leaves no trace there at all. It also returns the results of findOneDid, findRootOne, delDep and findChildToLeafDids straight on, so by the time anyone notices an empty value, the company id and the code that were asked for may be several calls away.

An interface can only carry inheritable behaviour in default methods, so the logging has to live in a companion for each quiet operation, named after it with AndReport at the end. The companion calls the plain operation once, checks the answer, logs a warning if the answer is negative or empty, and returns that same answer. Giving the existing abstract methods a default body would achieve nothing, because WoquDepartmentServiceImpl supplies its own bodies and those would win. Logging inside the implementation is the other candidate, but it would make every caller noisy, including any for which a missing department is an ordinary answer. Only the caller knows whether an empty result is a surprise, so the choice belongs at the call.

I leave exceptions alone. Catching, logging and rethrowing would probably put the same failure in the log twice, and an exception already carries its own message and stack trace. The companions therefore have no try block: whatever the plain operation throws passes through untouched. This is also why updateDep, recoverDep and updateDepExpired get no companion, since they have no return value that could hide a failure.

Take moveDep(7L, 120, 45) where the implementation answers false. Today the caller gets false and nothing else exists. With moveDepAndReport and the same arguments the caller still gets false, and the log holds "moveDep returned false, cid=7, did=120, targetDid=45". If the answer is true, the companion returns true and writes nothing, so a healthy sync run adds no lines.

For the leaf lookup, take company 7 and the codes A01 and A02 with an empty list coming back. The plain call hands over the empty list in silence. The companion hands over the same list object and logs "findChildToLeafDids returned no dids, cid=7, remarkList=[A01, A02]". I treat null and an empty list alike for the warning, since either means that no department was found, but I do not turn one into the other, because a caller may distinguish them. A result that covers only some of the codes does not warn: the returned ids say nothing about which code each came from, so this level cannot judge it.

For the logger I use java.util.logging, because it needs no dependency that this file does not already have. The messages are built by concatenation instead of through numbered placeholders. That is deliberate: the placeholder form runs through MessageFormat, which groups digits, so a department id of 12045 could appear as 12,045 and no longer be found by a text search. With a plain string and no parameters, braces inside a code are harmless too. It still has to be checked that the application routes java.util.logging into its normal log output.

A logger field in an interface is a public constant that implementing classes inherit. I give it the specific name DEPT_REPORT_LOG so that it is unlikely to meet a logger field the implementation probably has under a shorter name. The two lookups log their userName argument as it was passed, because it is the only key besides the company id and the warning would be useless without it.

Compatibility is simple. No existing signature changes and the new methods all have bodies, so WoquDepartmentServiceImpl and every current call compile and behave as before. The warnings appear only where a caller switches to a companion. Default methods need Java 8 or later, which the build probably targets already, though that is worth confirming. The header comment describes the whole interface, so it should also explain the AndReport naming; its statement about the company id coming first holds for the new methods as well.

A test can use a small stub of the interface and a handler attached to the logger. It should pin down that false from moveDep and delDep, null from the two lookups, and both null and an empty list from the leaf lookup each give exactly one warning containing the arguments. It should also check that a good answer gives none, that the returned value is the very one the plain operation produced, and that a thrown exception reaches the caller unchanged with nothing logged.

@@ -2,7 +2,9 @@
  * Declares the department operations of one company: listing and reading departments by their
  * Integer did, creating, moving, renaming, deleting, recovering or expiring them, and resolving
  * employees' supervisors, managers and leaf departments. Every method except the two create
- * methods takes the company id as its first argument.
+ * methods takes the company id as its first argument. The operations ending in AndReport do what
+ * the operation they are named after does, and also log a warning when it returns false or finds
+ * nothing.
  */
 package com.drararix.pti.wechat.work.biz.core.woqu;
 
@@ -15,8 +17,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface IWoquDepartmentService {
+
+    /** Receives the warnings of the AndReport operations. */
+    Logger DEPT_REPORT_LOG = Logger.getLogger(IWoquDepartmentService.class.getName());
 
     /**
      * Returns the company's departments as remote DTOs, while getWoquDepVOMap and getWoquDeptList
@@ -40,7 +46,29 @@
 
     BaseOrganizationDto findRootOne(Long cid, String userName);
 
+    /**
+     * Same as findRootOne, and logs a warning with the arguments when the result is null.
+     */
+    default BaseOrganizationDto findRootOneAndReport(Long cid, String userName) {
+        BaseOrganizationDto root = findRootOne(cid, userName);
+        if (root == null) {
+            DEPT_REPORT_LOG.warning("findRootOne returned null, cid=" + cid + ", userName=" + userName);
+        }
+        return root;
+    }
+
     Integer findOneDid(Long cid, String userName);
+
+    /**
+     * Same as findOneDid, and logs a warning with the arguments when the result is null.
+     */
+    default Integer findOneDidAndReport(Long cid, String userName) {
+        Integer did = findOneDid(cid, userName);
+        if (did == null) {
+            DEPT_REPORT_LOG.warning("findOneDid returned null, cid=" + cid + ", userName=" + userName);
+        }
+        return did;
+    }
 
     LinkDeptBO getWoquDepFirstMap(Long cid);
 
@@ -50,9 +78,31 @@
      */
     boolean moveDep(Long cid, Integer did, Integer targetDid);
 
+    /**
+     * Same as moveDep, and logs a warning with the arguments when the result is false.
+     */
+    default boolean moveDepAndReport(Long cid, Integer did, Integer targetDid) {
+        boolean moved = moveDep(cid, did, targetDid);
+        if (!moved) {
+            DEPT_REPORT_LOG.warning("moveDep returned false, cid=" + cid + ", did=" + did + ", targetDid=" + targetDid);
+        }
+        return moved;
+    }
+
     void updateDep(Long cid, Integer did, String name);
 
     boolean delDep(Long cid, Integer did);
+
+    /**
+     * Same as delDep, and logs a warning with the arguments when the result is false.
+     */
+    default boolean delDepAndReport(Long cid, Integer did) {
+        boolean deleted = delDep(cid, did);
+        if (!deleted) {
+            DEPT_REPORT_LOG.warning("delDep returned false, cid=" + cid + ", did=" + did);
+        }
+        return deleted;
+    }
 
     void recoverDep(Long cid, Integer did);
 
@@ -98,4 +148,15 @@
      * @return 组织列表
      */
     List<Integer> findChildToLeafDids(Long cid, List<String> remarkList);
+
+    /**
+     * Same as findChildToLeafDids, and logs a warning with the arguments when the result is null or empty.
+     */
+    default List<Integer> findChildToLeafDidsAndReport(Long cid, List<String> remarkList) {
+        List<Integer> dids = findChildToLeafDids(cid, remarkList);
+        if (dids == null || dids.isEmpty()) {
+            DEPT_REPORT_LOG.warning("findChildToLeafDids returned no dids, cid=" + cid + ", remarkList=" + remarkList);
+        }
+        return dids;
+    }
 }
